The navigation menu gives no hint of where the user is: every child row is bound the same way, with only its text, whether or not it is the entry currently open. Let the screen that hosts the menu mark one child as the current one, or mark none, and show that row's text in the orange primary color. Menus that never mark a child must look as they do now.

When a child row is bound, the adapter looks up its string with `getChild`, puts it into `holder.label` and returns the view. Nothing at that point depends on which entry the user opened, and the adapter has no state that could express it. A click handler knows the group and child positions, but it has nowhere to pass them. `MainActivity` keeps its `RecycleAdapter` in a property, so a method on the adapter is a natural way for it to report the current entry.

I store the selection as a pair of positions, because the adapter already receives a group position and a child position for every child it binds. The child position alone is not enough, since the second child of one group and the second child of another share the index 1. Matching on the text would be weaker still, because two groups may contain the same string. The value -1 in both fields means that nothing is marked, and no real row has that position, so an adapter that is never told about a selection highlights nothing.

The color needs more care than the comparison. List rows are recycled, so a label that was orange for one child can come back for another, and the unmarked case has to set a color too. I don't want to choose a fixed color for that case, because it could differ from what the row layout defines. When `convertView` is null the row has just been inflated and its label still has the layout's colors, so I remember its `textColors` then and restore them on every unmarked row. One field on the adapter is enough, since all child rows come from the same layout. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled colors.

Suppose group 0 has the children "A" and "B", and the host marks child 1 of group 0. Today, binding position (0, 1) sets the text "B" but no text color. With the change it sets "B" and colors it with `colorOrangePrimary`. Binding (0, 0) gives "A" in the layout's colors, and so does the text at (1, 1), because its group position differs. After the selection is cleared, (0, 1) is bound in the layout's colors again.

Changing the selection has to call `notifyDataSetChanged()`, otherwise rows already on screen keep their old color until they are next bound. Marking the child that is already marked returns early, which avoids a pointless refresh. A test should pin down the case with no selection, a move from one child to another, equal child indexes in different groups, clearing, and a recycled orange row that is rebound to an unmarked child. It is also worth checking on a device that expanded groups stay open across the refresh.

@@ -9,6 +9,7 @@
 package com.calreria.mmcreceipt.adpter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,32 @@
 
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    // Position of the highlighted child row. -1 in both means that no child is highlighted.
+    private var selectedGroupPosition = -1
+    private var selectedChildPosition = -1
+
+    // Text colors that the child row layout defines, used for every row that is not highlighted.
+    private var childTextColors: ColorStateList? = null
+
+    /**
+     * Highlights the given child as the current menu entry, in place of any earlier one.
+     */
+    fun selectChild(listPosition: Int, expandedListPosition: Int) {
+        if (listPosition == selectedGroupPosition && expandedListPosition == selectedChildPosition) {
+            return
+        }
+        selectedGroupPosition = listPosition
+        selectedChildPosition = expandedListPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, so that all child rows look the same again.
+     */
+    fun clearSelectedChild() {
+        selectChild(-1, -1)
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
@@ -85,6 +112,17 @@
         // The cast holds as long as dataList values are strings.
         val expandedListText = getChild(listPosition, expandedListPosition) as String
         holder.label!!.text = expandedListText
+
+        // Only a newly inflated row is sure to still have the colors from the layout.
+        if (convertView == null) {
+            childTextColors = holder.label!!.textColors
+        }
+        // Both branches must set the color, because a recycled row may still be highlighted.
+        if (listPosition == selectedGroupPosition && expandedListPosition == selectedChildPosition) {
+            holder.label!!.setTextColor(context.getColor(R.color.colorOrangePrimary))
+        } else {
+            holder.label!!.setTextColor(childTextColors!!)
+        }
         return view
     }
 
